Paging loses its place when a load fails. After three pages have loaded, a failed refresh leaves all the rows on screen, but the next load-more asks for page 2 again and appends rows already there. If the very first load fails, load-more skips page 1.

A null answer that the caller treats as no data also wipes earlier pages and leaves paging open, and a later good answer can crash.

Load-more should continue from the rows actually held. A no-data answer should end paging, keep earlier pages and never leave the list null. The adapter should also hear about an emptied list.

The trouble starts with one number doing two jobs. The `page` property is what `load()` is meant to fetch, and it is also the only record of how far the list has got. `refresh()` sets it to 1 before any answer exists, so from that moment the class has forgotten how many pages the list still holds.

Take a page size of 20 and three pages loaded, so 60 rows and `page` at 3. A refresh sets `page` to 1, and suppose the answer is null with `nullIsEmpty` false. The error branch steps back only when `page > 1`, so it stays at 1, and `listData` still has its 60 rows because nothing clears them on an error. The next `loadMore()` does `page++`, asks for page 2, and `processData` appends rows 21 to 40 a second time. The user sees 80 rows with 20 repeated.

The first load has the mirror-image fault. If page 1 fails on an empty list, `page` is 1 and the next load-more asks for page 2. Should that one succeed, the list opens with row 21 and the first 20 are missing until somebody refreshes.

This is an ordinary path. Several view models call `processData(response?.model)` or `processData(res?.model)`, leaving `nullIsEmpty` at its default, so a request that yields no model probably lands in exactly that error branch.

I want a second number, `loadedPage`, that moves only when an answer is merged into the list. The obvious alternative is to restore `page` as soon as a refresh fails. I decide against it because `page` also tells the merge whether to replace or append. If two refreshes overlap, the first fails and the second succeeds, a restored `page` of 3 would make the second answer append page 1 to the old rows. Leaving `page` at 1 after the failure keeps that second answer a replacement, as it is today.

So the decision belongs in `loadMore()`, at the point where the next page is chosen. If `page` is above 1, the last request was itself a later page, and adding one is right, including when two load-mores overlap. If `page` is 1 and the list has no rows, the next page is page 1. Otherwise it is `loadedPage + 1`. For the 60-row example that gives 4. For the failed first load it gives 1, and for a normal first page it gives 2, the same as now.

A failed load-more keeps its present handling. Asking for page 4 and failing takes `page` back to 3, and the next attempt asks for 4 again. When page 2 fails, `page` drops to 1 while `loadedPage` is 1 and the rows are there, so page 2 is asked for again.

I start `loadedPage` at 1, not 0. It is read only when the list has rows, and some subclass may fill `listData` without going through `processData`. For such a list the value stays at 1 and load-more from page 1 goes to page 2, which is what `page++` gives it today.

The `nullIsEmpty` branch is the other place where paging state goes wrong. It posts null as the list value whatever page was asked for, so a null answer for page 3 throws away the 40 rows from the first two pages. It also leaves `hasMore` as it was. Worse, a later successful answer reads the null value, skips `addAll` through the safe call, and then hits `list!!`. The caller has said that null means no data, and the class already knows how to treat a page with no data: set `hasMore` to false and post the existing list as empty.

I therefore send both cases through one private merge function taking nullable rows. With 40 rows held and a null answer for page 3, the list keeps its 40 rows and paging ends. On page 1 the list is cleared and posted empty, so observers get an empty list where they used to get null; the existing `isEmpty() != false` check shows the empty layout for either. `total` is left alone in that case, since there is no wrapper to read it from. The function also creates a list if the value is null, because other code can still set that on the public property. An adapter holding the earlier instance would then have to be given the new one, which is already so for anyone who swaps the list.

The observer in `bindRecyclerView` needs a matching correction. With a `StateLayout` present, the adapter is notified only when there are rows. A refresh that returns nothing clears the shared list and switches to the empty view, yet the adapter never hears that its rows are gone. Without a `StateLayout` it is notified every time. I want one notification after the layout has been chosen, in both cases, so the list and the adapter cannot drift apart. The order for a non-empty list stays as it is: content first, then the notification.

I am leaving one thing alone. `processData` is not told which page an answer belongs to, so a load-more answer that arrives after a refresh has begun is still taken as page 1. Solving that needs the request identity passed in by every subclass, or a lock that only `processData` releases, and a subclass that returns early from `load()` could then block paging for good. Neither belongs in this change, and `processData` keeps its signature.

A test with a fake subclass that records `page` in `load()` should pin down the sequences. Three good pages, a failed refresh and a load-more must request 4 and end without repeated rows. A failed first load followed by a load-more must request 1. A null answer with `nullIsEmpty` true on page 3 must keep 40 rows and set `hasMore` to false, and a good refresh after it must replace them without throwing. A double load-more from page 1 should still request 2 and then 3. Finally, an observer test with a `StateLayout` should check that the adapter is notified when a refresh empties the list.

@@ -3,7 +3,9 @@
  * result to processData. processData merges the result into listData on the UI thread and updates
  * hasMore. bindRecyclerView links listData changes to adapter updates and the StateLayout, and
  * links listData's state to ending SmartRefreshLayout's refresh and load-more animations.
- * refresh() resets to page 1, and loadMore() advances the page only while hasMore holds.
+ * refresh() resets to page 1, and loadMore() advances the page only while hasMore holds. `page` is
+ * the page being asked for, while loadedPage is the last one merged into listData, so that
+ * loadMore() can go on from the rows still shown after a refresh has failed.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -24,7 +26,13 @@
   var hasMore = true
   var pageSize = 20
   /**
-   * Starts as an empty list (see init) so processData can clear and append without creating one.
+   * Last page merged into listData. A failed refresh leaves it alone. It is only read while
+   * listData holds rows, so it can start at 1.
+   */
+  private var loadedPage = 1
+  /**
+   * Starts as an empty list (see init). processData goes on using the same one and creates another
+   * only if the value was set to null.
    */
   var listData = StateLiveData<ArrayList<T>>()
 
@@ -50,11 +58,10 @@
           showEmpty()
         } else {
           showContent()
-          rv?.adapter?.notifyDataSetChanged()
         }
-      } ?: run {
-        rv?.adapter?.notifyDataSetChanged()
       }
+      // The adapter hears of an emptied list too, so it never counts on rows that are gone.
+      rv?.adapter?.notifyDataSetChanged()
     })
     listData.state.observe(owner, Observer {
       smartRefresh?.apply {
@@ -73,6 +80,7 @@
   }
 
   open fun refresh() {
+    // If this fails, page stays 1 and the rows stay as they are; nextPage() allows for that.
     page = 1
     listData.postLoading()
     load()
@@ -80,7 +88,7 @@
 
   open fun loadMore() {
     if (hasMore) {
-      page++
+      page = nextPage()
       listData.postLoading()
       load()
     }
@@ -90,30 +98,15 @@
     // The list is the one the adapter shows, so it changes on the main thread.
     if (wrapper != null) {
       total = wrapper.total
-      // Page 1 replaces the contents: after three pages of 20, a refresh clears those 60 items
-      // before adding the new page.
-      if (page == 1) {
-        listData.value?.clear()
-      }
-      val list = listData.value
-      if (wrapper.list.isNullOrEmpty()) {
-        // Any empty page ends paging, even when total is larger.
-        hasMore = false
-        listData.postEmpty(list)
-      } else {
-        hasMore = true
-        list?.addAll(wrapper.list)
-        listData.postValueAndSuccess(list!!)
-      }
+      mergePage(wrapper.list)
+    } else if (nullIsEmpty) {
+      // The caller treats a null wrapper as no data, so it counts as an empty page.
+      mergePage(null)
     } else {
-      // A null wrapper is an error unless the caller treats it as no data. A page that failed to
-      // load is asked for again by the next load-more.
-      if (nullIsEmpty)
-        listData.postEmpty(null)
-      else {
-        if (page > 1) page--
-        listData.postError()
-      }
+      // Otherwise a null wrapper is an error. The rows stay, and a page that failed to load is
+      // asked for again by the next load-more.
+      if (page > 1) page--
+      listData.postError()
     }
   }
 
@@ -125,6 +118,36 @@
     loadMore()
   }
 
+  /**
+   * Merges the rows of page `page` into listData. Must run on the main thread.
+   */
+  private fun mergePage(rows: Collection<T>?) {
+    val list = listData.value ?: arrayListOf<T>()
+    // Page 1 replaces the contents: after three pages of 20, a refresh clears those 60 items
+    // before adding the new page.
+    if (page == 1) {
+      list.clear()
+    }
+    loadedPage = page
+    if (rows.isNullOrEmpty()) {
+      // Any empty page ends paging, even when total is larger. Rows of earlier pages stay.
+      hasMore = false
+      listData.postEmpty(list)
+    } else {
+      hasMore = true
+      list.addAll(rows)
+      listData.postValueAndSuccess(list)
+    }
+  }
+
+  private fun nextPage(): Int = when {
+    page > 1 -> page + 1
+    // Nothing has loaded yet, so page 1 is still missing.
+    listData.value.isNullOrEmpty() -> 1
+    // After a failed refresh page is 1, but the rows reach as far as loadedPage.
+    else -> loadedPage + 1
+  }
+
   abstract fun load()
 
 }
